The grid page for groups spells out several of its own rules more than once. The column count is looked up separately when the grid is built and when the column setting changes. The two handlers that redraw the grid each decide in their own way whether it exists yet. Saving the scroll position goes through placeholder values that hide the empty case. Please simplify this so each rule is stated in one place and the redraw handlers read alike, so that a later change cannot reach one spot and miss another. Behaviour must stay exactly as it is.

The page keeps two private fields, adapter and gridLayoutManager, and setupAdapter fills both. Several rules about that pair are written out wherever they are needed. None of this is broken today. The weakness is that the copies have to be kept in step by hand, and in one case they already look different although they mean the same thing.

The clearest copy is the column count. setupAdapter builds the GridLayoutManager with ColumnSettings.getInstance().getLayoutType(), and onColumnsChange passes the same expression to setSpanCount. The comment in setupAdapter has to tell the reader that the two values are the same, which is a sign that the code does not say it by itself. If someone later adjusts the count at construction, for instance for a wide screen, the grid would open with one number and switch to another on the next column event.

The second repetition is the readiness check. onColumnsChange asks whether gridLayoutManager is null, while onSDLogoChange asks whether adapter is null. Both are really asking whether setupAdapter has run. A reader who meets the two forms has to go back to setupAdapter to find out whether there is a state in which one field is set and the other is not, and whether the difference is deliberate.

Within setupAdapter the adapter is assigned first and the layout manager after it, so a non-null gridLayoutManager implies that the adapter is there too. That makes the layout manager the right field for a shared check. I put the check in a small private method, isGridReady, and both handlers use it. Testing the adapter instead would be weaker, because it is already set a moment before the layout manager exists, and onColumnsChange dereferences the layout manager.

In strict terms this moves the condition in onSDLogoChange by a few statements: between the two assignments the adapter exists and the layout manager does not. An event would have to arrive inside setupAdapter for that to matter. The bus is called MainThreadBus, so handlers probably run on the same thread as the setup, and nothing in those few statements looks likely to post an event. Once setupAdapter has returned, the old and the new condition give the same answer.

For the column count I add currentSpanCount, which returns what ColumnSettings reports at the moment of the call. I do not store the number in a field. A stored copy would need refreshing on each column event and would be one more thing to keep in step. It also matters that the lookup stays live, since onColumnsChange exists precisely to pick up a value that has changed since the grid was built.

Take a setting of 3 when the page is set up and 4 later. Under the present lines the constructor receives 3, and when the event arrives setSpanCount receives 4, followed by adapter.refresh(). Under the new lines the constructor receives 3 through currentSpanCount, the event handler passes 4 from the same method, and the refresh follows as before. If the event arrives before setupAdapter has run, both versions do nothing, and the later construction reads 4 directly.

Both redraw handlers call adapter.refresh() directly, although refreshAdapter already wraps exactly that call. I route them through refreshAdapter, so the page has one place that knows how a redraw is done. The hook itself stays unguarded. Adding the readiness check there would silently turn an early call from elsewhere into a no-op, which is a change of behaviour I have no reason to make. One point to check is that refreshAdapter is protected, so a subclass of this page that overrides it would now be asked on these events as well. There is probably no such subclass.

I also place onSDLogoChange directly after onColumnsChange. Those two redraw what is loaded, whereas the handlers that call loadContent fetch again, and at the moment the logo handler sits in the middle of the reloading ones. The method names, parameter types and annotations stay as they are, because the bus probably finds handlers through them. The order of methods in the class should carry no meaning for it, as each handler takes its own event type.

I considered folding the loadContent handlers into one as well, since their bodies are identical. Each takes a different event type, though, and a single method with a broader parameter would probably receive events it does not receive today. A private wrapper around one loadContent() call would only add a hop. That repetition is the list of events the page listens to, not a rule stated twice, so I leave it alone.

saveScrollPosition has a different kind of awkwardness. It sets pos and offs to 0, overwrites them if a first child exists, and then stores whatever they hold. The empty case is therefore never stated in the code, only in the last sentence of the comment. I turn it into an explicit early exit that stores 0 and 0, and let the ordinary case store the child's position and top edge. The two setter calls go into a private storeScrollPosition, so that splitting the cases does not duplicate them.

The values come out the same. With item 12 as the first child and its top 30px above the list, the present lines set pos to 12 and offs to -30 and store those, and the new lines pass 12 and -30 straight to storeScrollPosition. With no children laid out, getChildAt(0) returns null, and both versions store 0 and 0. It is important that the empty case still writes: simply returning would leave an older position in the directory, and the next restore would jump there. The position is still written before the offset.

The comments need some care too. The class comment says the page reloads or redraws on column, data and sort events without saying which does which, and it leaves out the logo event, so I make it match the grouping of the handlers. The field comments should say that setupAdapter sets both fields, because isGridReady rests on that. Nothing public changes: GroupListActivity creates a GroupGridPage with itself, its directory and its group position, and the constructor it uses keeps its signature.

A test should pin down the outcomes and not the helpers. With a changed column setting, a column event should leave the layout manager with the new span count and refresh the adapter once. Column and logo events sent before setup should do nothing and throw nothing, and a logo event after setup should refresh without loading again. For scrolling, one case with a partly scrolled first child should store its position and negative offset, and one with an empty grid should overwrite an earlier saved pair with zeros.

@@ -2,8 +2,8 @@
  * Shows a directory's groups in a grid backed by GroupGridAdapter. The base class hands the
  * selector, touch helper and loadMode to the adapter, and this class maps the base's abstract
  * hooks onto adapter calls. It also saves and restores the grid scroll position in the
- * GroupDirectory. While attached, it is registered on MainThreadBus and reloads or redraws on
- * column, data and sort events.
+ * GroupDirectory. While attached, it is registered on MainThreadBus. Column and SD logo events
+ * redraw the items that are already loaded, and data and sort events load the content again.
  */
 package app.albums.ui;
 
@@ -33,9 +33,13 @@
 
 public class GroupGridPage extends BaseGroupPage {
 
+    /**
+     * Set in setupAdapter, shortly before gridLayoutManager.
+     */
     private GroupGridAdapter adapter;
     /**
-     * Kept so that span changes and scroll save and restore can reach it.
+     * Kept so that span changes and scroll save and restore can reach it. Set in setupAdapter
+     * after the adapter, so isGridReady can test this field for both.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -58,9 +62,7 @@
     protected void setupAdapter() {
         adapter = new GroupGridAdapter(activity, itemTouchHelper, recyclerView, selector, loadMode);
         adapter.setHasStableIds(false);
-        // The span count comes from ColumnSettings.getLayoutType, the same value onColumnsChange
-        // applies later.
-        gridLayoutManager = new GridLayoutManager(activity, ColumnSettings.getInstance().getLayoutType());
+        gridLayoutManager = new GridLayoutManager(activity, currentSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -68,6 +70,22 @@
     @Override
     protected void refreshAdapter() {
         adapter.refresh();
+    }
+
+    /**
+     * Tells whether setupAdapter has built the grid. Bus events can only be applied to the
+     * adapter and the layout manager once it has.
+     */
+    private boolean isGridReady() {
+        return gridLayoutManager != null;
+    }
+
+    /**
+     * The number of columns the grid should have now. It is read from ColumnSettings on every
+     * call, so that a changed setting is picked up.
+     */
+    private int currentSpanCount() {
+        return ColumnSettings.getInstance().getLayoutType();
     }
 
     @Override
@@ -82,19 +100,24 @@
 
     @Override
     public void saveScrollPosition() {
+        View firstChild = gridLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out. The start of the list is saved, so that no older position
+            // stays behind in the directory.
+            storeScrollPosition(0, 0);
+            return;
+        }
         // The first laid-out child gives the adapter position and top edge to save. For example,
-        // item 12 with its top 30px above the list gives position 12 and offset -30, which
-        // scrollToSavedPosition passes back to scrollToPositionWithOffset. With no children, 0 and
-        // 0 are saved.
-        View v = gridLayoutManager.getChildAt(0);
-        int pos = 0;
-        int offs = 0;
-        if (v != null) {
-            pos = gridLayoutManager.getPosition(v);
-            offs = v.getTop();
-        }
-        directory.setSavedPosition(pos);
-        directory.setSavedOffset(offs);
+        // item 12 with its top 30px above the list gives position 12 and offset -30.
+        storeScrollPosition(gridLayoutManager.getPosition(firstChild), firstChild.getTop());
+    }
+
+    /**
+     * Saves the pair that scrollToSavedPosition passes back to scrollToPositionWithOffset.
+     */
+    private void storeScrollPosition(int position, int offset) {
+        directory.setSavedPosition(position);
+        directory.setSavedOffset(offset);
     }
 
     @Override
@@ -123,11 +146,19 @@
 
     @h_2
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Ignored until setupAdapter has built the layout manager. The adapter is refreshed so
-        // items redraw for the new span count.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(ColumnSettings.getInstance().getLayoutType());
-            adapter.refresh();
+        // Ignored until the grid is built, since setupAdapter reads the current span count itself.
+        // The adapter is refreshed so items redraw for the new span count.
+        if (isGridReady()) {
+            gridLayoutManager.setSpanCount(currentSpanCount());
+            refreshAdapter();
+        }
+    }
+
+    @h_2
+    public void onSDLogoChange(ReservedL event) {
+        // Redraws the current items without reloading them.
+        if (isGridReady()) {
+            refreshAdapter();
         }
     }
 
@@ -147,14 +178,6 @@
     }
 
     @h_2
-    public void onSDLogoChange(ReservedL event) {
-        // Redraws the current items without reloading them.
-        if (adapter != null) {
-            adapter.refresh();
-        }
-    }
-
-    @h_2
     public void onSortTypeChange(FactoryE event) {
         loadContent();
     }
